Syncing a stored appointment that recurs always sends the change to the whole run of future appointments. A caller who only wants to push a change to that one occurrence has no way to say so, although the form save already accepts an edit scope. Let callers of syncAppointment optionally limit the sync to the single occurrence. Calls that pass only an appointment must behave as they do today.

syncAppointment takes an Appointment, maps it to an AppointmentFormViewState, maps that to an AppointmentFormRequest and then picks the API call from one fact alone: whether appointment.isRecurring() is true. A recurring appointment therefore always ends up in updateFutureAppointments. The header comment says saveAppointmentForm starts with two edit-scope flags, so the idea of a scope is already part of this class; the sync path simply has no input for it.

The smallest fitting answer is a boolean on syncAppointment itself, which I call editSeries, defaulting to true. AppointmentPresenter calls the function with just the appointment, and the default keeps that call compiling and choosing the same endpoint. A separate function for a single occurrence would repeat the two mappings and the chained sync step for the sake of one different condition. Sending callers to saveAppointmentForm instead would make them build the view state themselves, which is exactly the work this function does for them. One flag is enough here, because there are only two calls to choose between.

Take a recurring appointment whose externalId is "a1". Today syncAppointment(appointment) calls updateFutureAppointments with "a1" and the wrapped request, and nothing the caller passes can alter that. With the flag, the same call still does this, while passing false for editSeries makes the condition false and sends "a1" with the same wrapped request to updateAppointment. For a non-recurring appointment "b2", isRecurring() is already false, so both values of the flag lead to updateAppointment, as now. The flag can only narrow the scope; it never turns a plain appointment into a series update.

The two branches currently each build an identical AppointmentFormRequestWrapper from the view state. Since the scope should decide which endpoint is used and nothing about the payload, I build the request once ahead of the condition and let both branches share it. That leaves the choice as one short if, and makes it hard for the two scopes to drift apart in what they send. Both results still go through flatMap with syncResponseWrapper.synchronize(), so a single-occurrence sync is followed by the same step. The header and the KDoc describe how the call is picked, so both need to mention the flag.

Tests should pin down the combinations: recurring with the default reaches updateFutureAppointments, recurring with false reaches updateAppointment and not the series call, and non-recurring reaches updateAppointment either way, each with the appointment's externalId. It is also worth asserting that the sync step follows in the narrowed case. One thing still has to be checked against the API: a request mapped from a recurring appointment probably carries its recurrence details, and updateAppointment should leave the other occurrences alone when it receives them.

@@ -2,8 +2,9 @@
  * Turns appointment form data into request objects through mappery and sends them to the mobile
  * API, choosing create, update, series update or de-recurring calls. saveAppointmentForm starts
  * from a form view state plus two edit-scope flags, while syncAppointment starts from a stored
- * Appointment and converts it to a view state first. Each chosen call is chained with flatMap onto
- * syncResponseWrapper.synchronize(), so the sync step runs on the API result.
+ * Appointment plus an optional series flag and converts the Appointment to a view state first. Each
+ * chosen call is chained with flatMap onto syncResponseWrapper.synchronize(), so the sync step runs
+ * on the API result.
  */
 package com.calvavex.simple.module.appointment.screens.form
 
@@ -71,35 +72,24 @@
 
     /**
      * Recurring appointments go to updateFutureAppointments, others to updateAppointment; both are
-     * followed by the sync step.
+     * followed by the sync step. When editSeries is false, a recurring appointment goes to
+     * updateAppointment as well, so that only this occurrence is sent.
      */
-    fun syncAppointment(appointment: Appointment) =
+    fun syncAppointment(appointment: Appointment, editSeries: Boolean = true) =
         mobileApiManager.run {
             // The stored Appointment becomes a view state first, and that view state is then
             // converted to the request, so both mappings run on every sync.
             mapperyHolder.mappery().convert(appointment, AppointmentFormViewState::class.java).let {
+                // The scope only decides which call is made, the request is the same for both.
+                val request = AppointmentFormRequestWrapper(
+                    mapperyHolder.mappery().convert(it, AppointmentFormRequest::class.java)
+                )
                 // Recurrence is read from the Appointment itself through the imported isRecurring
                 // extension, not from the converted view state.
-                if (appointment.isRecurring()) {
-                    updateFutureAppointments(
-                        appointment.externalId,
-                        AppointmentFormRequestWrapper(
-                            mapperyHolder.mappery().convert(
-                                it,
-                                AppointmentFormRequest::class.java
-                            )
-                        )
-                    )
+                if (appointment.isRecurring() && editSeries) {
+                    updateFutureAppointments(appointment.externalId, request)
                 } else {
-                    updateAppointment(
-                        appointment.externalId,
-                        AppointmentFormRequestWrapper(
-                            mapperyHolder.mappery().convert(
-                                it,
-                                AppointmentFormRequest::class.java
-                            )
-                        )
-                    )
+                    updateAppointment(appointment.externalId, request)
                 }
             }.flatMap(syncResponseWrapper.synchronize())
         }
